Entries of a sorted map can only be compared with other entries. Passing a bare key to compareTo throws a ClassCastException. So finding a key in a sorted array of entries means building a throwaway probe entry, or writing the binary search by hand in every place that needs it.

Entries should compare directly against a plain key. There should also be a ready way to search a sorted range of entries for a key, giving either its position or the entry itself. Comparisons between two entries must behave exactly as they do today.

Right now compareTo casts its argument to SortedEntry and compares the two keys with the key's own compareTo. That is enough to sort entries against each other. It is not enough for the other thing a sorted map does all the time, which is looking up a key. Any lookup has to bring its probe up to entry shape first. Since the constructor needs an owner, a key and a value, a probe means inventing an owner and a dummy value just to get past a cast. The alternative is a hand-written binary search on the keys, which every lookup site would have to repeat.

The standard library already has the search I want. Arrays.binarySearch over an Object array casts each element to Comparable and calls element.compareTo(probe). If an entry treats a non-entry argument as a bare key, that call works with a plain key as the probe. The whole lookup then becomes one call to a well-tested routine, with no probe object at all.

So compareTo needs a second branch. When the argument is a SortedEntry, it compares against that entry's key exactly as now. Anything else is taken to be the key itself. I put the actual key comparison in a small public method, compareToKey, which both branches use. Callers that already hold a key can then ask where an entry sorts relative to it without going through compareTo's type test. Its behaviour is what the old single line did: it calls this.key.compareTo on the other key. A null key on this side still throws a NullPointerException, and a key of the wrong type still fails inside the key's own compareTo. The comment above compareTo has to change, because its claim that the other object must be a SortedEntry stops being true.

I considered also unwrapping any Map.Entry, not only SortedEntry, but that makes the meaning of an argument ambiguous. Keys only have to be Comparable, and an entry type could be a key. Restricting the unwrapping to SortedEntry keeps the rule simple and matches what the class already casts to. One edge case remains and belongs in the comment: a map whose keys are themselves SortedEntry objects would have its probe unwrapped. That seems far-fetched enough to accept. The extended comparison is also one-directional. entry.compareTo(key) works, but key.compareTo(entry) does not. That is fine, because Arrays.binarySearch always calls the element and passes the probe, and sorting entries among themselves is unchanged.

On top of this I add two static helpers that take an array with a half-open range [fromIndex, toIndex). The first, search, returns what Arrays.binarySearch returns: the index of a match, or minus the insertion point minus one. The second, find, returns the matching entry or null. It is the form a get would want. Both need java.util.Arrays imported next to the existing Map import. I pass the range instead of assuming the whole array is live, because an owner probably keeps entries in an array with spare capacity. A whole-array shortcut is trivial for a caller to write, so I leave it out. The range rules, the IllegalArgumentException for fromIndex greater than toIndex, and the ArrayIndexOutOfBoundsException for out-of-range bounds all come straight from Arrays.binarySearch. Entries inside the range must be non-null, have non-null keys, and be sorted ascending by key.

Here is a worked example with String keys, entries for "apple" and "pear", in that order. Today, calling compareTo("pear") on the "apple" entry throws a ClassCastException, because a String is not a SortedEntry. With the change it returns "apple".compareTo("pear"), which is 'a' minus 'p', or -15. Searching the range 0 to 2 for "pear" first probes index 0 and gets a negative result, so the low bound moves to 1. It then probes index 1, gets zero, and returns 1. In that case find hands back the "pear" entry. Searching for "banana" probes index 0 with "apple".compareTo("banana") = -1, then index 1 with "pear".compareTo("banana") = 14. The high bound drops to 0, and the result is -2. That is insertion point 1, and find returns null.

Nothing else in the class changes behaviour. Two entries still compare by key, with the same results and the same exceptions. Equality and hashing still follow the Map.Entry contract, and setValue still consults the owner first. Code that only ever passed SortedEntry to compareTo sees no difference. The only new observable behaviour is that a non-entry argument, which used to throw a ClassCastException, now gets compared as a key. Any owner code that relied on catching that exception would probably need a look, though relying on it seems unlikely.

Tests should pin down a few things. compareTo between two entries should agree with the keys' own order, and compareTo against a bare key should give the same sign as comparing against an entry with that key. search should return the exact index for present keys and the -(insertion point) - 1 form for missing ones. That includes a key below the first entry, giving -(fromIndex) - 1, and one above the last, giving -(toIndex) - 1. A non-zero fromIndex should be honoured, and find should return the stored entry itself, not a copy, or null when the key is missing.

@@ -1,10 +1,13 @@
 /*
  * Map entry holding a comparable key and a replaceable value for its owning map, ordered by key.
+ * An entry compares against another SortedEntry by key, or against a bare key directly, so a
+ * sorted array of entries can be searched for a key without building a probe entry.
  * Equality and hashing follow the Map.Entry contract, so it matches any entry with an equal key
  * and value. Writes through setValue go through the owner's mutability check first.
  */
 package unnamed;
 
+import java.util.Arrays;
 import java.util.Map;
 
 public final class SortedEntry implements Map.Entry, Comparable {
@@ -20,8 +23,23 @@
 
     @Override // java.lang.Comparable
     public final int compareTo(Object obj) {
-        // This key must be non-null and the other object a SortedEntry, or the call throws.
-        return this.key.compareTo(((SortedEntry) obj).key);
+        // Another SortedEntry is compared by its key; any other object is taken as a bare key.
+        // This key must be non-null, and a bare key must be one this key's compareTo accepts,
+        // or the call throws. A key that is itself a SortedEntry is unwrapped like an entry.
+        if (obj instanceof SortedEntry) {
+            return compareToKey(((SortedEntry) obj).key);
+        }
+        return compareToKey(obj);
+    }
+
+    /**
+     * Compares this entry's key with a bare key, using the key's own ordering.
+     * Returns a negative number, zero or a positive number as this key sorts before,
+     * with or after the given one. This key must be non-null, and the given key must be
+     * one this key's compareTo accepts, or the call throws.
+     */
+    public final int compareToKey(Object otherKey) {
+        return this.key.compareTo(otherKey);
     }
 
     @Override // java.util.Map.Entry
@@ -79,6 +97,25 @@
         return object;
     }
 
+    /**
+     * Searches entries in [fromIndex, toIndex), sorted ascending by key, for the given key.
+     * Returns the index of a matching entry, or (-(insertion point) - 1) when there is none,
+     * following Arrays.binarySearch. Entries in the range must be non-null with non-null keys,
+     * and the key must be one their compareTo accepts.
+     */
+    public static int search(SortedEntry[] entries, int fromIndex, int toIndex, Object key) {
+        return Arrays.binarySearch(entries, fromIndex, toIndex, key);
+    }
+
+    /**
+     * Returns the entry in [fromIndex, toIndex) whose key compares equal to the given key,
+     * or null when there is none. The same requirements as for search apply.
+     */
+    public static SortedEntry find(SortedEntry[] entries, int fromIndex, int toIndex, Object key) {
+        int index = search(entries, fromIndex, toIndex, key);
+        return index >= 0 ? entries[index] : null;
+    }
+
     public final String toString() {
         return this.key + "=" + this.value;
     }
